When a user draws a destroy message above the last message end on the target lifeline, it is refused with an error and the whole gesture has to be repeated at a guessed height. Let the user hold Control on the finishing click so that such a message is placed just below that last end. Without Control, the refusal should stay as it is.

Today `addPoint` validates the pair once, and any result other than "VALID" goes to `ErrorReporter`, followed by `clear()` and a return. One of those results, "destroy_message_lowest.message", concerns only height: `validateMessage` sets it when the last message end on the target lifeline has a y greater than that of the first collected point. The user has already picked the right two elements, and the code already knows the height it would accept, yet the gesture is thrown away.

I want this to be opt-in. Moving every message that is too high would silently change what a plain click does, and the refusal is useful to someone who simply misjudged the position. Control on the finishing click is readable from the same `MouseEvent`. I react to the specific result key instead of adjusting heights before validation, so a pair refused for any other reason keeps its points and its message. After lowering the points I validate again, because the new height should pass the same rules as one the user drew.

Take a last end at y=300 and a message drawn at y=250. Under the present lines 300 > 250 holds, so the message is refused whatever keys are down. With Control held, every collected point now gets y=310, the second check compares 300 > 310, and the height rule no longer objects. The same drawing without Control still ends in the error. A message drawn at y=350 is never touched, Control or not, since the height key does not arise. The comparison is strict, so y=300 itself would be accepted, but that would put the destroy message level with the existing end; a gap of 10 keeps the two apart.

Both the height rule and the lowering need the same last end, found through the first presentation of the target's `Lifeline`. I move that lookup into one private method that returns null when the target's model element is not a `Lifeline`, so the two places cannot disagree about which end counts. The height rule keeps its null test and its comparison. I assign one y to all points instead of adding an offset, which keeps the message horizontal and does no harm if the same point object is stored twice.

The lowering happens before `applyPointsTo`, so the presentation, and probably `getPoints()` as well, should pick up the new height; that still has to be checked. It is also worth checking that Control-click has no other meaning in this editor, and how a source that is itself a message end looks once its start has moved down. A test should pin down the 250 against 300 case with and without Control, a message already below the last end, and a Control-click on a pair refused for another reason, which must still report that reason.

@@ -59,6 +59,16 @@
 
         // Any result other than "VALID" is itself the message key handed to the reporter.
         String r = validateMessage(presentations[0], presentations[1]);
+
+        // Holding Control while clicking lowers a message that is refused for its height to just
+        // below the last end on the target lifeline. The pair is then checked again there.
+        if (e.isControlDown() && r.equals("destroy_message_lowest.message")) {
+            double y = findLastEndOnTarget(presentations[1]).getY() + 10.0;
+            for (int i = 0; i < points.size(); i++)
+                points.get(i).y = y;
+            r = validateMessage(presentations[0], presentations[1]);
+        }
+
         if (!r.equals("VALID")) {
             ErrorReporter.report("uml", r);
             clear();
@@ -145,17 +155,11 @@
         // empty here.
         double point = points.get(0).y;
 
-        if (getModelElement(dest) instanceof Lifeline) {
-            // The last message end is taken from the first presentation of the target lifeline. If
-            // it lies lower than the message, for example an end at y=300 and a message at y=250,
-            // the destroy message is refused.
-            SequenceMessageEndPresentation lastEnd = ((LifelinePresentation) ElementUtils
-                    .getPresentations((Lifeline) getModelElement(dest)).get(
-                            0)).getLastMessageEnd();
-
-            if (lastEnd != null && lastEnd.getY() > point)
-                r = "destroy_message_lowest.message";
-        }
+        // If the last message end lies lower than the message, for example an end at y=300 and a
+        // message at y=250, the destroy message is refused.
+        SequenceMessageEndPresentation lastEnd = findLastEndOnTarget(dest);
+        if (lastEnd != null && lastEnd.getY() > point)
+            r = "destroy_message_lowest.message";
 
         // A destroy message may not go to a message end nested under the source, or to a lifeline
         // that the source's nested ends reach.
@@ -184,6 +188,22 @@
     }
 
     /**
+     * Return the last message end on the target lifeline.
+     * 
+     * @param dest a Presentation
+     * @return the last message end, or null if there is none or dest does not stand for a lifeline
+     */
+    private SequenceMessageEndPresentation findLastEndOnTarget(Presentation dest) {
+        if (!(getModelElement(dest) instanceof Lifeline))
+            return null;
+
+        // The last message end is taken from the first presentation of the target lifeline.
+        return ((LifelinePresentation) ElementUtils
+                .getPresentations((Lifeline) getModelElement(dest)).get(
+                        0)).getLastMessageEnd();
+    }
+
+    /**
      * @see CreateMessageMode#getSearchLevel()
      */
     @Override
